Children can be inserted into a device node only at the end of their group today. Whatever position a caller asks for is ignored. When a zone, portal or key node is inserted through the tree model at a chosen position, the tree is told the node sits at that position, but it actually lands at the end of its group. The display and the node then disagree. Inserting should respect the requested position within the node's own group (zones, portals, keys), and the device's data lists should get the same order.

Today `insert(MutableTreeNode, int)` ignores its index. A `ZoneNode` is appended to `zones`, a `PortierNode` to `portals` and a `KeyTreeNode` to `keys`. Once `loaded` is true, the node's user object is also appended to `data.rootZones`, `data.rootPortals` or `data.looseKeys`. The comment on the method says this openly: appending keeps each child list in the same order as its list in data, and `remove(int)` depends on that.

The weakness shows when the index comes from a caller who means it. A tree model that inserts a child at position i usually calls `insert(child, i)` and then reports the insertion at i. Take a device node with zones A and B and three portals. Inserting zone C at index 1 today gives zones [A, B, C], so `getIndex(C)` returns 2 while the model has announced index 1. The view now has a wrong idea of which row is which until it is rebuilt. Users also cannot place a new zone, portal or key where they want it in the list.

Children are already laid out in three fixed sections: zones from 0, portals from `zones.size()`, and keys from `zones.size() + portals.size()`. `getChildAt`, `getIndex`, `remove(int)` and `children()` all use this layout. So the natural reading of an index is the same overall position that `getChildAt` uses. I map it into the section of the node's type by subtracting the section's offset.

A node cannot leave its section, because the section order is structural. So the mapped position has to be limited to the range 0 to the section size. An index in front of the section puts the node at the section's start, and an index past it puts the node at the section's end. A small private helper, `sectionPosition(index, offset, size)`, does the subtraction and the limit, so the three branches do not repeat the arithmetic. I considered rejecting out-of-section indexes with an exception instead. Callers that pass 0 today for any node type would then break, so limiting is the compatible choice.

To keep data aligned, the same position goes into `data.rootZones.add(position, …)` and the matching calls for portals and keys, instead of the plain append. These lists already support `elements()` and `remove(int)` and are probably `Vector`s, so an indexed add is available. This relies on the assumption that `remove(int)` already makes: the child list and the data list have the same length and order. If someone changed data behind the node's back, the indexed add could run past the end, just as `remove(int)` can today. I leave that assumption as it is and do not add a separate guard.

The constructor needs attention. It inserts every existing zone, portal and key with index 0. Under the new rule that would put each node at the front of its section and reverse the order against data. Then `remove(int)` would delete the wrong object. So the constructor must ask for the end of each section. Zones go in at `zones.size()`, portals at `zones.size() + portals.size()`, and keys at `getChildCount()`. Each of these maps to "append" in its section, so construction builds exactly the lists it builds today. I update the constructor comment to say so. While `loaded` is false nothing is written to data, as before.

Worked examples follow. With zones [A, B] and three portals, inserting zone C at 1 now gives sectionPosition(1, 0, 2) = 1. Zones become [A, C, B], rootZones gets C at 1, and `getIndex(C)` is 1, matching the announced index. With the same node plus one key, inserting a new key at index 0 gives a position of 0 − 5 = −5, limited to 0. The key goes to the front of the keys and ends up at overall index 5, where today it would be appended at index 6. Inserting a portal at index 99 gives 99 − 2 = 97, limited to 3, so it is appended as today.

Other behaviour stays put. Nodes of other types still fall through all three branches, are dropped and get no parent. `setParent(this)` is still called for every accepted node. `remove`, `getChildAt`, `getIndex` and `children()` need no change because the section layout is unchanged. The parent device root inserts `KeyDeviceNode` instances into itself and `KeyTreeNode` removes itself via `parent.remove(this)`. Neither path goes through this `insert`, so they are unaffected. The Javadoc of `insert` says "index wird nicht verwendet" and that the node is appended. Both are now false, so I rewrite it along with the inline comment.

A test should build a programmer with two zones, three portals and one loose key. It should check that after construction the child order and `getIndex` match the data lists exactly, which shows the constructor no longer depends on the ignored index. It should then insert a zone at 1 and check `getChildAt(1)`, `getIndex` and `data.rootZones.get(1)`. It should insert a key at 0 and at a large index and check that both land at the section edges. Finally, after each insert, `remove(int)` on the same index should remove the matching data object, which proves the lists stay aligned.

@@ -40,20 +40,21 @@
 	 */
 	public KeyDeviceNode(SerialKeyProgrammer data) {
 		// While loaded is false, insert only builds the child lists, so objects already in data
-		// are not added a second time.
+		// are not added a second time. Each node is inserted at the end of its section, so the
+		// child lists keep the order of the lists in data.
 		this.data	= data;
 		
 		// Füge die Zonen ein
 		for(Enumeration eZones = this.data.rootZones.elements(); eZones.hasMoreElements() == true; )
-			insert(new ZoneNode((Zone) eZones.nextElement()), 0);
+			insert(new ZoneNode((Zone) eZones.nextElement()), zones.size());
 		
 		// Füge Portale ein
 		for(Enumeration ePortals = this.data.rootPortals.elements(); ePortals.hasMoreElements() == true;)
-			insert(new PortierNode((Portal) ePortals.nextElement()), 0);
+			insert(new PortierNode((Portal) ePortals.nextElement()), zones.size() + portals.size());
 		
 		// Füge nicht zugeordnete Schlüssel hinzu
 		for(Enumeration eEntries = this.data.looseKeys.elements(); eEntries.hasMoreElements() == true;)
-			insert(new KeyTreeNode((HexKey) eEntries.nextElement()), 0);
+			insert(new KeyTreeNode((HexKey) eEntries.nextElement()), getChildCount());
 		
 		// Als geladen markieren
 		loaded = true;
@@ -69,36 +70,59 @@
 		return this;
 	}
 	/**
-	 * Hängt einen Knoten an die Liste seines Typs an und registriert sich als dessen übergeordneter Knoten.
-	 * node muss eins von ZoneNode, PortierNode oder KeyTreeNode sein; alle anderen Arten werden ignoriert.
-	 * Nach Abschluss des Konstruktors wird das Benutzerobjekt des Knotens auch in data eingetragen.
+	 * Fügt einen Knoten an der angegebenen Position in den Abschnitt seines Typs ein und registriert
+	 * sich als dessen übergeordneter Knoten. node muss eins von ZoneNode, PortierNode oder KeyTreeNode
+	 * sein; alle anderen Arten werden ignoriert. Liegt die Position außerhalb des Abschnitts, wird der
+	 * Knoten am nächstgelegenen Ende des Abschnitts eingefügt.
+	 * Nach Abschluss des Konstruktors wird das Benutzerobjekt des Knotens an derselben Position auch
+	 * in data eingetragen.
 	 *
 	 * @param   node  der Knoten, der eingefügt werden soll
-	 * @param   index  wird nicht verwendet
+	 * @param   index  die Position über alle Kinder: erst Zonen, dann Portale, dann Schlüssel
 	 */
 	@Override
 	public final void insert(MutableTreeNode node, int index) {
-		// The index is ignored and nodes are appended, which keeps each child list in the same
-		// order as its list in data. remove(int) relies on that alignment. Nodes of other types
-		// are dropped and get no parent.
+		// The index counts across all children like getChildAt: zones, then portals, then keys.
+		// It is mapped into the section of the node's type and limited to that section. The same
+		// position is used in data, which keeps each child list aligned with its list in data as
+		// remove(int) relies on. Nodes of other types are dropped and get no parent.
 		if(node instanceof ZoneNode) {
-			zones.add((ZoneNode) node);
+			int position = sectionPosition(index, 0, zones.size());
+			zones.add(position, (ZoneNode) node);
 			node.setParent(this);
 			if(loaded == true)
-				data.rootZones.add(((ZoneNode) node).data);
+				data.rootZones.add(position, ((ZoneNode) node).data);
 		}
 		else if(node instanceof PortierNode) {
-			portals.add((PortierNode) node);
+			int position = sectionPosition(index, zones.size(), portals.size());
+			portals.add(position, (PortierNode) node);
 			node.setParent(this);
 			if(loaded == true)
-				data.rootPortals.add(((PortierNode) node).data);
+				data.rootPortals.add(position, ((PortierNode) node).data);
 		}
 		else if(node instanceof KeyTreeNode) {
-			keys.add((KeyTreeNode) node);
+			int position = sectionPosition(index, zones.size() + portals.size(), keys.size());
+			keys.add(position, (KeyTreeNode) node);
 			node.setParent(this);
 			if(loaded == true)
-				data.looseKeys.add(((KeyTreeNode) node).key);
-		}
+				data.looseKeys.add(position, ((KeyTreeNode) node).key);
+		}
+	}
+	/**
+	 * Rechnet eine Position über alle Kinder in eine Position innerhalb eines Abschnitts um.
+	 *
+	 * @param   index  die Position über alle Kinder
+	 * @param   offset  die Position des ersten Kindes des Abschnitts
+	 * @param   size  die Anzahl der Kinder im Abschnitt
+	 * @return  die Position im Abschnitt, begrenzt auf 0 bis size
+	 */
+	private int sectionPosition(int index, int offset, int size) {
+		int position = index - offset;
+		if(position < 0)
+			return 0;
+		if(position > size)
+			return size;
+		return position;
 	}
 	/**
 	 * Entfernt den Knoten an der angegebenen Position und das zugehörige Objekt aus data.
